On the reset-password screen the keyboard is of no help. The first field does not move on to the second, and pressing done in the second field does nothing, so the user has to close the keyboard and tap the button. Pressing done in the second field should submit with exactly the same checks as the button: a clear hint when a password is not 6 to 16 characters, and the existing mismatch hint. A second submit must not go out while a request is pending, and the button should come back after a failure. The keyboard should close once the request is sent.

Today the only way to reach `submit` is the button. `setViewData` attaches this fragment as a text watcher to both `ClearEditText` fields and then calls `UpdateButtonStatus`. That method enables `vSubmitBtn` only when both texts are between 6 and 16 characters long, bounds included. Because of that gate, `submit` checks only equality before calling `mPresenter.resetPass(mSign, pass1, this)`. Neither field has an IME action or an editor action listener. After typing the confirmation, the done key does not submit the form.

I want the second field's done action to submit. That exposes a hidden assumption. The comment in `submit` says equality is the only check needed, because the button is disabled outside 6 to 16 characters. An editor action does not go through the button, so that reasoning stops holding once a second entry point exists. Suppose I only wired the keyboard to `submit` and changed nothing else. A five-character pair such as "abcde"/"abcde" would go straight to the presenter, even though the button would refuse it. So the length check has to live in `submit` too, and it has to be the same check the button uses.

To keep the two checks from drifting apart, I move the bounds into two constants, `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH`, with values 6 and 16. Both `UpdateButtonStatus` and `submit` then go through one `isLengthValid(CharSequence)` helper. It takes a `CharSequence` so that it accepts both the `Editable` from `getText()` and the plain strings `submit` already builds. The bounds stay exactly as they are: a length of 6 or 16 passes, and 5 or 17 fails. The comment in `UpdateButtonStatus` keeps its 5 and 17 character examples, which remain true.

What should happen when done is pressed and the length is wrong? Silently ignoring it would feel broken, because the user pressed a key and nothing happened. `submit` already reports the mismatch through `HintPopup.showHint(mRootView, ...)` with a Chinese message, so a length failure gets the same treatment. The message is built from the constants, "密码长度需为" + 6 + "-" + 16 + "位", so it cannot disagree with the real bounds. The order matters. Length is checked first and equality second, so "abc"/"abd" reports the length problem rather than the mismatch. For the button path nothing changes in practice, because the button cannot be pressed with a bad length.

The second gap is repeat submission. With the button, a double tap is mostly harmless because the loading view appears through `showLoading`. But the button is not disabled while the request runs, and a keyboard done can easily fire twice. I add a `mRequesting` flag. `submit` returns at once when the flag is set. Otherwise it sets the flag just before `resetPass` and calls `UpdateButtonStatus`, which now also requires `!mRequesting`. `afterTextChanged` calls `UpdateButtonStatus` on every edit, so typing during the request cannot re-enable the button either.

The flag has to be cleared on every way the presenter reports back. `settingFaile` clears it and calls `UpdateButtonStatus`, so the button returns, still subject to the length rule, and the user can fix the input and try again. `settingSuccess` also clears it, although the fragment finishes right after. I do that mainly so the state never claims a request is in flight when none is. `showLoading` needs no change.

`backClick` still hides the load view and finishes. If the user leaves while a request is pending, the flag dies with the fragment, so it needs no reset there. The presenter may still call back into a finished fragment, but that is the existing behaviour and not part of this task.

For the keyboard wiring, the first field gets `EditorInfo.IME_ACTION_NEXT` and the second gets `EditorInfo.IME_ACTION_DONE`. The second field also gets an anonymous `TextView.OnEditorActionListener`. It calls `submit` and returns true on `IME_ACTION_DONE`, and also on a hardware Enter key-down, since some keyboards report that instead of an action id. Anything else returns false, so default handling goes on. `ClearEditText` is probably an `EditText` subclass, since it exposes `getText()` returning text with `length()` and has its own text-listener proxy. If so, `setImeOptions` and `setOnEditorActionListener` are inherited and need no proxy. This still has to be checked against the widget. The password fields are probably single-line password inputs in the layout, which is what makes the IME show a done key rather than a newline. I do not force `setSingleLine` here, because that could change the layout.

I considered putting `TextView.OnEditorActionListener` on the class declaration, next to `TextWatcher`. An anonymous listener keeps the fragment's public type unchanged. It also keeps the Enter handling next to the place where it is attached.

Once a request actually goes out, the soft keyboard should close. Otherwise it covers the loading view and any failure hint. `hideKeyboard` takes the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null manager, and hides the window of `vPass2`'s token. It runs only after both checks pass, so on a length or mismatch hint the keyboard stays up and the user can correct the text at once. This also applies to the button path, where a successful tap now closes the keyboard as well. That is intended.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. `TextView` is already imported.

Two concrete cases. With "abcdef"/"abcdef" and done pressed in the second field, the present code does nothing. With the change, `submit` finds both lengths are 6 and within range, finds them equal, hides the keyboard, sets `mRequesting`, disables the button, and sends `resetPass(mSign, "abcdef", this)`. A second done press before the reply returns at the first line. With "abcdefghijklmnopq" (17 characters) in both fields, the button is disabled now and stays disabled. Done now shows the length hint instead of sending a 17-character password that the button path would never allow.

Tests should pin down the following. Done with both fields at 6 and at 16 characters submits. At 5 or 17 it shows the length hint and sends nothing. Matching lengths with different text shows the mismatch hint. While a request is pending, a second done or tap triggers no second `resetPass` and the button stays disabled, even while typing. After `settingFaile`, the button follows the length rule again.

@@ -7,10 +7,14 @@
  */
 package com.velsanor.app.ui.Fragment.LoginFragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,16 +53,38 @@
     private String mSign;
     private String mMobile;
 
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
+
+    /**
+     * Set while a reset request is in flight; cleared when the presenter reports back through
+     * settingFaile or settingSuccess.
+     */
+    private boolean mRequesting;
+
     public void submit() {
+        if (mRequesting) {
+            // A request is already on its way. The keyboard action can reach here even though
+            // the button is disabled, so the repeat is ignored.
+            return;
+        }
         String pass1 = vPass1.getText().toString();
         String pass2 = vPass2.getText().toString();
-        // Only equality is checked here, because UpdateButtonStatus already keeps the button
-        // disabled outside 6 to 16 characters. For example, "abcdef" against "abcdeg" stops here,
-        // and no request is sent.
+        // UpdateButtonStatus keeps the button disabled outside MIN_PASS_LENGTH..MAX_PASS_LENGTH
+        // characters, but the keyboard's done action does not go through the button, so the
+        // length is checked here as well.
+        if (!isLengthValid(pass1) || !isLengthValid(pass2)) {
+            HintPopup.showHint(mRootView, "密码长度需为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位");
+            return;
+        }
+        // For example, "abcdef" against "abcdeg" stops here, and no request is sent.
         if (!pass1.equals(pass2)) {
             HintPopup.showHint(mRootView, "两次输入的密码不匹配");
             return;
         }
+        hideKeyboard();
+        mRequesting = true;
+        UpdateButtonStatus();
         // mSign is the value read from the "Bsign" argument and is sent unchanged together with
         // the first password.
         mPresenter.resetPass(mSign, pass1, this);
@@ -88,6 +114,23 @@
         vTitle.setText(R.string.change_pass_fragment_title);
         vPass1.addTextChangedListenerProxy(this);
         vPass2.addTextChangedListenerProxy(this);
+        // The first field moves on to the second, and the second submits straight from the
+        // keyboard with the same checks as the button.
+        vPass1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        vPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         UpdateButtonStatus();
     }
 
@@ -123,12 +166,15 @@
 
     @Override
     public void settingFaile(String msg) {
+        mRequesting = false;
+        UpdateButtonStatus();
         HintPopup.showHint(mRootView, msg);
         ((MainActivity)getActivity()).HideLoadView();
     }
 
     @Override
     public void settingSuccess() {
+        mRequesting = false;
         // The mobile String itself is the event object, so any subscriber on the default bus that
         // takes a String receives it.
         EventBus.getDefault().post(mMobile);
@@ -148,12 +194,21 @@
     }
 
     void UpdateButtonStatus() {
-        // Both lengths must fall in 6..16 inclusive. A 5-character or a 17-character entry in
-        // either field disables the button.
-        if (vPass1.getText().length() >= 6 && vPass1.getText().length() <= 16
-                && vPass2.getText().length() >= 6 && vPass2.getText().length() <= 16) {
-            vSubmitBtn.setEnabled(true);
-        } else vSubmitBtn.setEnabled(false);
+        // Both lengths must fall in MIN_PASS_LENGTH..MAX_PASS_LENGTH inclusive, and no request may
+        // be in flight. A 5-character or a 17-character entry in either field disables the button.
+        vSubmitBtn.setEnabled(!mRequesting
+                && isLengthValid(vPass1.getText()) && isLengthValid(vPass2.getText()));
+    }
+
+    private boolean isLengthValid(CharSequence pass) {
+        return pass.length() >= MIN_PASS_LENGTH && pass.length() <= MAX_PASS_LENGTH;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vPass2.getWindowToken(), 0);
+        }
     }
 
     @Override
